The helper can read a cached response by URL and request method, but offers no way to remove an entry, mark it stale or clear the cache. Callers therefore reach into the raw cache and build keys by hand, and the keys they build do not always match the rule the read path uses. A stale or unwanted entry then stays in place. The helper should handle reading, removing, invalidating and clearing cached responses, with every operation using the same key rule. Existing callers of `getCachedResponse` must keep getting the same results.

Today the only cache operation the helper offers is `getCachedResponse`. It fetches the singleton and takes its queue's cache. It computes a key inline from the URL and an int, turns the entry's bytes into a UTF-8 string, and returns null when nothing is stored or anything goes wrong. The int is named `offlineDays`, but the comment above the lookup makes clear it is the Volley request method. A GET, method 0, is keyed by the bare URL. Any other method is keyed by the method number, a dash and the URL. The name misleads, and the key rule lives in a single expression inside one method.

Because eviction is missing, callers work around it. One controller removes `"0:" + url` straight from `getRequestQueue().getCache()`. Another removes the bare `url2`. The read side never produces a key with a colon, so the first removal probably misses the entry that `getCachedResponse(url, ..., 0)` would return. That is the real gap. The knowledge of how keys are formed sits in one private expression, and every writer or evictor has to guess it.

I want the key rule to live in one private static method, `cacheKey(url, method)`. The read path and every new operation will go through it. I will write the comparison against `Request.Method.GET` and not the literal 0. Volley defines GET as 0, so the behaviour is identical and the condition reads as what it means. `Request` is already imported, so no new import is needed. The explanatory comment about Volley's key format moves onto that method, because that is where it stays true. In `getCachedResponse` I rename the parameter to `method`. Callers pass the value by position, so every existing call such as `getCachedResponse(sectionsUrl, activity, 0)` still compiles and still looks up the same key. The remaining comment there keeps only the part about returning null, including on an `OutOfMemoryError`.

On top of that rule I add three operations, all backed by Volley's `Cache` interface, which the file already uses. The first is `removeCachedResponse(key, method)`, which calls `remove` with the computed key. The second is `invalidateCachedResponse(key, method, fullExpire)`, which calls `invalidate`. That marks the entry as needing a refresh, or as fully expired when `fullExpire` is true, and keeps the body. The third is `clearCache()`, which empties everything, for example after sign-out. Each wraps its call in a try that prints the stack trace. That matches how `getCachedResponse` treats failures: a cache problem must not crash the caller. All three return void, because the cache's own `remove`, `invalidate` and `clear` return nothing useful.

Another approach is a boolean remove that first calls `get` to learn whether anything was there. I reject it. `get` on a disk cache reads and parses the whole entry just to answer yes or no, and that is the same read that already needs an `OutOfMemoryError` guard in the read path. Another option is to expose the key builder publicly and let callers keep calling the raw cache. That still leaves each caller responsible for pairing the right key with the right operation. Keeping the builder private means the helper stays the single place where keys are formed.

Two examples with concrete values. For `getCachedResponse("/api/home", ctx, 0)`, the current code computes `0 == 0`, so the lookup key is "/api/home". The new code calls `cacheKey("/api/home", 0)`, sees GET and returns "/api/home" as well. For method 1 the current code builds "1-/api/home", and `cacheKey` builds the same string. Now `removeCachedResponse("/api/home", 0)` removes "/api/home", the entry the read would return. A hand-built "0:/api/home" would leave that entry in place.

Edge cases. A null URL gives a null key for GET, or a key beginning with the method number and a dash for other methods. The raw cache call may then throw, and the catch absorbs it, just as in the read path. Invalidation only adjusts expiry, so `getCachedResponse` should still return the body afterwards. The read path does not look at expiry, but that is worth confirming against the disk cache in a test. `clearCache` does not cancel queued requests, and its comment says so, so nobody expects it to.

Nothing outside the helper has to change for this to compile or behave as before. The class comment gains a sentence saying cache keys are formed here, so callers know not to build their own. Moving the controllers off their hand-built keys is a follow-up, not part of this work.

A test should pin down several things. `cacheKey` returns the bare URL for GET and the method number, a dash and the URL for any other method. `getCachedResponse` finds an entry stored under either form. `removeCachedResponse` makes a following `getCachedResponse` with the same arguments return null. After `invalidateCachedResponse` with `fullExpire` true, the stored entry's ttl and softTtl are both 0 while the body can still be read. `clearCache` leaves every previously stored key returning null.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that owns one request queue; the context from the first getInstance call is the one
- * kept.
+ * kept. Cached responses are read, removed and invalidated here with one key rule, so callers
+ * do not build cache keys themselves.
  */
 public class RequestQueueHelper {
     private static Context appContext;
@@ -43,14 +44,14 @@
         getRequestQueue().add(req);
     }
 
-    // Reads a cached response body for the given key from the request queue's cache
-    public String getCachedResponse(String key,Context app_context,int offlineDays) {
+    // Reads a cached response body for the given key from the request queue's cache. The last
+    // argument is the Volley request method the response was fetched with.
+    public String getCachedResponse(String key,Context app_context,int method) {
         try {
             RequestQueueHelper queue = RequestQueueHelper.getInstance(app_context);
-            // Volley keys a GET (method 0) by the bare URL and other methods by method, a dash,
-            // then the URL. Returns null when nothing is cached or any read fails, including an
+            // Returns null when nothing is cached or any read fails, including an
             // OutOfMemoryError.
-            Cache.Entry cacheEntry = queue.getRequestQueue().getCache().get(offlineDays == 0 ? key : offlineDays + "-" + key);
+            Cache.Entry cacheEntry = queue.getRequestQueue().getCache().get(cacheKey(key, method));
             if (cacheEntry != null) {
                 String cacheItem = new String(cacheEntry.data, "UTF-8");
                 return cacheItem;
@@ -68,6 +69,43 @@
     }
 
     /**
+     * Drops the cached response stored for the given url and request method, using the same key
+     * as getCachedResponse.
+     */
+    public void removeCachedResponse(String key, int method) {
+        try {
+            getRequestQueue().getCache().remove(cacheKey(key, method));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the cached response for the given url and request method as stale so the next
+     * request goes to the network. The body is kept, so getCachedResponse still returns it.
+     * With fullExpire the entry is treated as expired outright instead of only needing refresh.
+     */
+    public void invalidateCachedResponse(String key, int method, boolean fullExpire) {
+        try {
+            getRequestQueue().getCache().invalidate(cacheKey(key, method), fullExpire);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the whole response cache, for example after sign-out. Queued requests are not
+     * cancelled.
+     */
+    public void clearCache() {
+        try {
+            getRequestQueue().getCache().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Built on first use and reused afterwards.
      */
     public RequestQueue getRequestQueue() {
@@ -81,4 +119,12 @@
         }
         return queue;
     }
+
+    /**
+     * Builds the key Volley's cache stores a response under: a GET is keyed by the bare URL and
+     * any other method by the method number, a dash, then the URL.
+     */
+    private static String cacheKey(String url, int method) {
+        return method == Request.Method.GET ? url : method + "-" + url;
+    }
 }
